When bill-pay dates go wrong, nothing in the log says why. An unrecognised payment date model is swallowed silently. A missing business date container looks the same as an empty one. A date lookup that misses by a few hours looks the same as a date that was never offered.

Please make each of these cases traceable from the device log, with enough detail to tell a bad configuration or a shifted time from ordinary absence. Returned values must stay exactly as they are, and date lookups must not fill the log in normal use.

This class answers bill-pay questions with quiet defaults. The payment model falls back to SEND_ON, a date lookup gives null, and the business-day check gives false. Those answers are reasonable for callers, but each one folds several causes into a single result, and none of them leaves a trace. Someone looking at a calendar with no selectable days cannot tell from the log whether the session has no date container, the container is empty, or the dates are there and the requested time simply does not match a key.

The payment model is the clearest case. The catch block for IllegalArgumentException is empty, so a configured value that is not an exact constant name disappears. With "deliver_by", valueOf throws, toReturn keeps its default, and the caller gets SEND_ON although the configuration meant something else. The result stays the same, but a warning now reads: Unknown payment date model "deliver_by", using SEND_ON. I choose warning level because a non-empty value that matches nothing is a configuration mistake, whereas the empty string is a documented fallback and stays silent. The exception itself adds little beyond the rejected name, so I leave its stack trace out.

Date lookups need a different kind of detail. Keys are epoch milliseconds and the match is exact, so the likely fault is a time that is slightly off, for instance midnight taken in another time zone. Suppose the map holds 1700006400000 and 1700092800000, and a caller asks for 1700024400000, five hours after the first. Today the answer is null and nothing more. With the new lines the answer is still null, but the debug log names the requested time and the stored keys on both sides of it. A five-hour gap points to a shifted time, while a gap of whole days suggests a date that was not offered.

I use floorKey and ceilingKey for those neighbours. Both accept a time outside the stored range and return null at the open end, which the message prints as it is, so a lookup past the last date is also easy to recognise. They include an equal key too, so if a key were ever stored with a null value, the message would show the requested time itself as a neighbour, which is the right hint for that odd case.

In getBusinessDateMap the single condition covers both a null container and an empty list. I split it into two early returns, each with its own message, because "never loaded" and "loaded but empty" send an investigator to different places. The null check still comes before the list is touched, and a filled container still returns the same cast map.

Volume is the main constraint. CalendarControl calls isBusinessDay for individual calendar days, and weekends miss as a matter of course, so warnings there would bury everything else. All date messages therefore go out at debug level and only when Log.isLoggable allows it for this tag. By default that is off on Android, and it can be switched on for one device through the tag's log property. The neighbour search sits inside the same guard, so a normal miss pays only for the check. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions.

I considered logging only misses that land within a few hours of a key, but that needs a threshold, and daylight saving changes make any threshold debatable. Printing both neighbours leaves the judgement to the reader. I also considered raising exceptions for bad states, but callers rely on null and false, so that would change behaviour. The payment model warning can repeat, since several screens ask for the model. I accept that, because it appears only while the configuration is wrong.

Tests should pin the unchanged results first: SEND_ON for an unknown name, null for no container and for an empty one, and null and false for a time five hours off a key. With debug enabled for the tag, they should also check that the two container cases give different messages, that a miss reports both neighbours, that a lookup after the last key prints null for the later one, and that an exact hit logs nothing.

@@ -7,6 +7,7 @@
 package app.banking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 import java.util.TreeMap;
 
 public final class BusinessDateUtils {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "BusinessDateUtils";
+
   /**
    * Falls back to SEND_ON when the configured string is empty or does not exactly match an enum
    * constant name, since valueOf is case-sensitive.
@@ -33,6 +37,8 @@
             BillPayConfiguration.BillPayPaymentModel.valueOf(modelString);
         toReturn = model;
       } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Unknown payment date model \"" + modelString + "\", using "
+            + toReturn.name());
       }
     }
     return toReturn;
@@ -53,8 +59,12 @@
             .lastKey();
       }
       // Needs an exact key match: a time one millisecond off a stored key yields null.
-      return businessDateMap
+      BusinessDate businessDate = businessDateMap
           .get(timeInMillis);
+      if (businessDate == null) {
+        logMissedDate(businessDateMap, timeInMillis);
+      }
+      return businessDate;
     }
     return null;
   }
@@ -64,15 +74,41 @@
     BusinessDateDataContainer dataContainer =
         (BusinessDateDataContainer) SessionManager.getInstance()
             .getDataContainer(BusinessDateDataContainer.class.getName());
-    if (dataContainer != null && !dataContainer.getBusinessDateList().isEmpty()) {
-      return (TreeMap<Long, BusinessDate>) dataContainer.getBusinessDateList();
+    if (dataContainer == null) {
+      logDebug("No business date container in the session");
+      return null;
     }
-    return null;
+    if (dataContainer.getBusinessDateList().isEmpty()) {
+      logDebug("Business date container holds no dates");
+      return null;
+    }
+    return (TreeMap<Long, BusinessDate>) dataContainer.getBusinessDateList();
   }
 
   public static boolean isBusinessDay(Date date) {
     long compDate = date.getTime();
     TreeMap<Long, BusinessDate> treeMap = getBusinessDateMap();
-    return treeMap != null && treeMap.containsKey(compDate);
+    boolean found = treeMap != null && treeMap.containsKey(compDate);
+    if (treeMap != null && !found) {
+      logMissedDate(treeMap, compDate);
+    }
+    return found;
+  }
+
+  // Names the stored keys around the requested time: a gap of a few hours hints at a shifted time,
+  // a gap of whole days at a date that is simply not a business date.
+  private static void logMissedDate(TreeMap<Long, BusinessDate> dateMap, long timeInMillis) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No business date at " + timeInMillis
+          + ", stored key at or before: " + dateMap.floorKey(timeInMillis)
+          + ", at or after: " + dateMap.ceilingKey(timeInMillis));
+    }
+  }
+
+  // Off by default, because the calendar looks dates up one day at a time.
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
